The publishing tests cannot tell which cover image actually goes up. The picker's compressed copy and the original photo are the same file there, so a screen sending the wrong one still passes. In the case where compression fails, the stored cover is never read back at all. The refusal test also stops before a successful publish, and nothing covers a title, text or topic that is changed or emptied after being filled in. Make the tests prove that the server stores exactly what the user last left on the screen, with the right cover.

The weakest spot is in `pickCover`. It writes the gallery photo to `photo.png` and then builds a `LocalMedia` whose `path`, `realPath` and, when `compressed` is true, `compressPath` all point at that one file. Whatever field the upload screen reads, the bytes it sends are the same, so the parameter changes the shape of the media object without changing anything a later check could notice.

The first test shows the effect. It fetches the served cover and compares it with `photo`. Suppose the upload screen ignored `compressPath` and always sent `path`: the served bytes would equal `photo`, and the comparison would pass. Suppose it sent `compressPath`: the same bytes again, and the same pass. The assertion proves that a cover arrived intact, but not that it is the one the picker prepared for upload.

The remedy is to give the picker's copy different bytes. I make it the photo followed by a short tail. A PNG ends with its own end marker, and decoders normally ignore what comes after it, so the copy should still show as a cover while its byte array is longer than the original by the six bytes of the tail. With that in place, a screen that sends `path` in the compressed case yields `photo`, and the comparison with the copy fails.

I considered a second seed image for the copy instead. That would depend on another file being there under a name I would have to assume, while the tail needs only what the class already reads. Re-encoding the photo through a bitmap is worse still, since the result would depend on how the test runtime implements graphics.

The opposite case matters just as much. The test with a second page of works calls `pickCover` with `compressed = false`, and its comment says the photo itself goes up. Yet what follows the tap on Publish is a wait on the titles in the list. If the screen sent an empty or wrong cover here, the title 第十二段 would still come first and the wait would be satisfied. Reading the stored piece back and comparing its cover with `photo` turns that comment into a check.

That means two tests, and soon four, need the same look at the server's JSON: title, introduction, topic id, review status, the upload folder of the cover and its bytes. I gather these in one helper that takes the expected values and returns the audio path. The first test keeps its own comparison of the recorded voice on top, because it is the case where known bytes are written as the recording. Every check it makes now on the stored piece stays, with the cover's expectation sharpened.

The expected audio location differs between the cases. The recorded piece must have its audio under `/files/upload/3/`, while a screen opened with a seed path should keep that path. The helper therefore takes a fragment to look for, defaulting to the seed file. I use a containment check rather than equality, because the first test fetches `audio_path` directly as a URL, so the server evidently puts its own address in front.

To find the new work, I compare the user's list of works before and after Publish and take the single difference. For the user with eleven old works, the list goes from eleven ids to twelve and the difference is one id. Taking the first or last entry would rest on the order of that list, which I do not need to assume. The call to `single` also fails if one tap saves the piece twice, which is a useful extra.

The refusal test ends by asserting that the list of works equals `before`. Its own sentence says that nothing is sent until all parts are there, but the second half of that is never exercised. I leave that test's checks alone and only let it open the screen through the shared helper. Since it works on user 2, who has existing works, I would rather not add a publish there that other tests might run into if they share a server. A fresh user suits that better.

So one new test picks the topic first, although it is the last part to be checked, and expects 请选择音频封面. It then fills everything in and empties the title: the message must be 请输入标题. With the title back and the text emptied, it must be 请输入内容. I chose a sequence in which each message differs from the one before, because the check reads the latest toast and a repeated text could be left over from the previous tap. Only after the text returns does Publish go through, and the stored piece has to hold 晚风 and 吹过阳台。 in full.

The other new test covers a change of mind. The user writes 雨还在下。 under 深夜电台, then switches to 城市声音 and rewrites the text as 雨停了。 before publishing. A screen that kept the first topic would store topic id 1, where the test demands 2; one that kept the first draft would store the old introduction. The counter is checked on each writing as well: 雨还在下。 gives 5 and 雨停了。 gives 4, so a counter that added up lengths instead of following the text would be caught. Finally My page must show the corrected text and not the draft.

Both new tests open the main screen and My page before the upload screen, as the paging test probably needs to for its list. I suspect that a successful publish tells My page to reload, and I do not want the new cases to depend on what happens when no such page exists. Each uses its own phone number, so neither meets works left by the other.

I deliberately leave out choosing the cover twice in one test. The picker library probably ignores a second launch that follows too quickly, and the wait for a drawable is already satisfied by the first cover, so such a case would be prone to timing trouble. Backing out of the picker or the topic list is also a separate question, since what the upload screen does with a cancelled result still has to be checked first.

The comment at the top says the last two tests cover the refusals and the topic list. With two more tests standing between them that is no longer true, so I reword it to say what each group does without relying on position. The tests still rest on one assumption about the upload screen, that it prefers the compressed copy when there is one. The comments here already imply as much, and if it turns out otherwise, the first test now says so plainly.

@@ -4,7 +4,8 @@
  * helper reads the intent the screen asked for from its shadow, builds or gets the answer, and
  * passes it back through receiveResult. After publishing, the server's JSON for the user and the
  * audio is checked, and the stored cover and audio are fetched and compared byte for byte. The
- * last two tests cover the refusal messages and the topic list on their own.
+ * refusal messages and the topic list have tests of their own, and two more tests publish a piece
+ * whose parts were emptied or changed on the way.
  */
 package com.tool.audio.home
 
@@ -56,6 +57,15 @@
     private val photo = File("stubs/backend/seed/cover1.png").readBytes()
 
     /**
+     * The copy the picker makes of [photo]: the same image with a tail after its end, so the
+     * served bytes tell the two apart.
+     */
+    private val pickersCopy = photo + "picker".toByteArray()
+
+    /** An audio the server already holds, for the tests that do not record. */
+    private val seedVoice = "files/seed/voice1.wav"
+
+    /**
      * Clicks, then drains the main looper so work posted by the click runs before the next
      * assertion.
      */
@@ -79,9 +89,10 @@
         // The request code the upload screen uses to launch the picker.
         assertEquals(188, pick.requestCode)
         val file = File(app.cacheDir, "photo.png").apply { writeBytes(photo) }
-        // With compressed false the media has only path and realPath, so the upload screen must
-        // send the original photo.
-        val media = LocalMedia().apply { path = file.path; realPath = file.path; if (compressed) { compressPath = file.path; isCompressed = true } }
+        val copy = File(app.cacheDir, "photo_copy.png").apply { writeBytes(pickersCopy) }
+        // With compressed true the upload screen must send the picker's copy. With compressed
+        // false the media has only path and realPath, so it must send the original photo.
+        val media = LocalMedia().apply { path = file.path; realPath = file.path; if (compressed) { compressPath = copy.path; isCompressed = true } }
         // putIntentResult packs the media list the way PictureSelector returns it to the caller.
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         waitUntil("the cover shown") { upload.findViewById<ImageView>(R.id.iv_img).drawable != null }
@@ -101,6 +112,44 @@
         tap((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) })
         assertTrue(choose.isFinishing)
         shadowOf(upload).receiveResult(ask.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+    }
+
+    /** The upload screen, opened for [seedVoice]. */
+    private fun openUpload(): Activity =
+        start(Intent(app, UploadAudioActivity::class.java).putExtra("FILE_PATH", seedVoice)).get()
+
+    /** Writes [title] and [text] over whatever is there; the counter follows the text. */
+    private fun writeTexts(upload: Activity, title: String, text: String) {
+        upload.findViewById<EditText>(R.id.edit_title).setText(title)
+        upload.findViewById<EditText>(R.id.edit_content).setText(text)
+        assertEquals(text.length.toString(), upload.findViewById<TextView>(R.id.tv_number).text.toString())
+    }
+
+    /** Taps Publish, waits until the screen closes, and returns the id of the one work the user gained. */
+    private fun publishPiece(upload: Activity): Int {
+        val user = SharedPreferencesTool.getSharedPreferencesInt("USER_ID", 0)
+        val before = works(user)
+        tap(upload.findViewById(R.id.btnPublish))
+        waitUntil("the publish") { upload.isFinishing }
+        return (works(user) - before).single()
+    }
+
+    /**
+     * Checks that the server holds work [id] in review with exactly these parts, its audio under
+     * [audioIn], and returns the address the audio is served from.
+     */
+    private fun assertStored(
+        id: Int, title: String, text: String, topicId: Int, cover: ByteArray, audioIn: String = seedVoice
+    ): String {
+        val piece = JsonParser.parseString(server.audioJson(id)).asJsonObject
+        assertEquals(title, piece["title"].asString)
+        assertEquals(text, piece["introduction"].asString)
+        assertEquals(topicId, piece["topic_id"].asInt)
+        assertEquals(0, piece["status"].asInt)  // in review
+        assertTrue(piece["cover"].asString.contains("/files/upload/2/"))
+        assertArrayEquals(cover, served(piece["cover"].asString))
+        assertTrue(piece["audio_path"].asString.contains(audioIn))
+        return piece["audio_path"].asString
     }
 
     /** A new user's first piece: record, cover, topic, title and text, Publish; the server holds it in review, My page shows it. */
@@ -146,16 +195,10 @@
 
         // The new user's works list holds exactly this one audio.
         val id = works(user).single()
-        val piece = JsonParser.parseString(server.audioJson(id)).asJsonObject
-        assertEquals("楼下的雨", piece["title"].asString)
-        assertEquals("雨落在铁皮棚上。", piece["introduction"].asString)
-        assertEquals(1, piece["topic_id"].asInt)
-        assertEquals(0, piece["status"].asInt)  // in review
-        // Cover and audio are stored in different upload folders and served back unchanged.
-        assertTrue(piece["cover"].asString.contains("/files/upload/2/"))
-        assertArrayEquals(photo, served(piece["cover"].asString))
-        assertTrue(piece["audio_path"].asString.contains("/files/upload/3/"))
-        assertArrayEquals(voice, served(piece["audio_path"].asString))
+        // Cover and audio are stored in different upload folders and served back unchanged; the
+        // cover is the picker's copy, not the photo it was made from.
+        val audio = assertStored(id, "楼下的雨", "雨落在铁皮棚上。", 1, pickersCopy, audioIn = "/files/upload/3/")
+        assertArrayEquals(voice, served(audio))
 
         tap(main.findViewById(R.id.btn_my))
         waitUntil("the piece among the works") {
@@ -180,12 +223,11 @@
         refresh.autoLoadMore()
         waitUntil("the second page") { titles().size == 11 }
 
-        val upload = start(Intent(app, UploadAudioActivity::class.java).putExtra("FILE_PATH", "files/seed/voice1.wav")).get()
+        val upload = openUpload()
         pickCover(upload, compressed = false) // the picker could not compress it: the photo itself goes up
         chooseTopic(upload, "城市声音")
-        upload.findViewById<EditText>(R.id.edit_title).setText("第十二段")
-        upload.findViewById<EditText>(R.id.edit_content).setText("地铁进站。")
-        tap(upload.findViewById(R.id.btnPublish))
+        writeTexts(upload, "第十二段", "地铁进站。")
+        assertStored(publishPiece(upload), "第十二段", "地铁进站。", 2, photo)
         // After publishing, the list reloads page one with the new work first, dropping the loaded
         // second page. Loading more then yields 12 with no duplicates.
         waitUntil("the first page again") { titles().size == 10 && titles()[0] == "第十二段" }
@@ -201,7 +243,7 @@
     fun publishRefusesWhileAPartIsMissing() {
         loginAs("13800000002")
         val before = works(2)
-        val upload = start(Intent(app, UploadAudioActivity::class.java).putExtra("FILE_PATH", "files/seed/voice1.wav")).get()
+        val upload = openUpload()
         val publish = upload.findViewById<View>(R.id.btnPublish)
         // Each tap raises the toast for the first missing part, so the parts are filled in the
         // order the checks run.
@@ -219,6 +261,61 @@
         assertFalse(upload.isFinishing)
         // The same works list as before shows nothing was saved on the server.
         assertEquals(before, works(2))
+    }
+
+    /** A title or text emptied after it was filled in is asked for again; once it is back, the piece is published once. */
+    @Test
+    fun emptiedPartIsRefusedUntilItIsBack() {
+        loginAs("13900000011")
+        val user = SharedPreferencesTool.getSharedPreferencesInt("USER_ID", 0)
+        val before = works(user)
+        val main = launch().get()
+        tap(main.findViewById(R.id.btn_my))
+        val upload = openUpload()
+        val publish = upload.findViewById<View>(R.id.btnPublish)
+        val title = upload.findViewById<EditText>(R.id.edit_title)
+        val text = upload.findViewById<EditText>(R.id.edit_content)
+
+        // The topic is checked last, so having it first does not hide the missing cover.
+        chooseTopic(upload, "城市声音")
+        tap(publish)
+        assertEquals("请选择音频封面", ShadowToast.getTextOfLatestToast())
+        pickCover(upload)
+        writeTexts(upload, "晚风", "吹过阳台。")
+        // Each refusal differs from the one before, so the latest toast is the tap's own.
+        title.setText("")
+        tap(publish)
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        title.setText("晚风")
+        text.setText("")
+        tap(publish)
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(upload.isFinishing)
+        assertEquals(before, works(user))
+
+        text.setText("吹过阳台。")
+        assertStored(publishPiece(upload), "晚风", "吹过阳台。", 2, pickersCopy)
+    }
+
+    /** Title, text and topic changed before Publish: the server and My page get the last version only. */
+    @Test
+    fun correctedPieceIsPublishedAsLastFilledIn() {
+        loginAs("13900000012")
+        val main = launch().get()
+        tap(main.findViewById(R.id.btn_my))
+        val upload = openUpload()
+        pickCover(upload)
+        chooseTopic(upload, "深夜电台")
+        writeTexts(upload, "雨夜", "雨还在下。")
+
+        chooseTopic(upload, "城市声音")
+        assertEquals("城市声音", upload.findViewById<TextView>(R.id.tvTopicName).text.toString())
+        writeTexts(upload, "雨后", "雨停了。")
+        assertStored(publishPiece(upload), "雨后", "雨停了。", 2, pickersCopy)
+
+        tap(main.findViewById(R.id.btn_my))
+        waitUntil("the corrected piece") { texts(MyFragment.sMyFragment.requireView()).contains("雨停了。") }
+        assertFalse(texts(MyFragment.sMyFragment.requireView()).contains("雨还在下。"))
     }
 
     /** The topic list offers only topics that open a topic page (jump_type 1); a tap answers with its id and name. */
